The shared activity base fails badly when things go wrong at the edges. A progress dialog shown or dismissed after the window is gone, for example when a network callback reaches an activity torn down by rotation, crashes the app. An empty message gives a blank toast or a blank progress dialog. The offline notice goes onto a screen that is already closing. A screen change with no fragment, or in a layout without the fragment container, first wipes the back stack and then fails later with an error that names neither screen nor tag. The user should always see a sensible message, and programming mistakes should fail at once with a clear explanation.

This base class is the one place every activity goes through for user-facing feedback and for swapping screens. That makes its failure modes matter more than any single screen's. Each helper assumes the happy path: the window is alive, the message has text, and the layout has the expected container.

The progress dialog is the clearest case. `showProgress` guards only with `isFinishing()` and `isShowing()`. An activity recreated for a configuration change is destroyed without finishing. A late callback that still holds the old instance passes that check, and `progressDialog.show()` then throws `WindowManager.BadTokenException` because the token is no longer valid. The mirror problem sits in `hideProgress`. `dismiss()` on a dialog whose window was already detached throws `IllegalArgumentException` ("View not attached to window manager"), and `onDestroy` calls `hideProgress()` itself. In both cases nobody is left to see the dialog, so the right response is to swallow exactly that exception and carry on.

I keep `progressDialog` non-null after a failed show. `setProgressMessage` calls `showProgress()` and then `progressDialog.setMessage(...)` right away. Nulling the field would turn one crash into another. I also catch only the specific exception types, not a blanket `Exception`, so real bugs still surface.

Messages are the second gap. `showToast` passes whatever it gets to `Toast.makeText`. Most callers hand it a resource string, but some probably forward an exception or server message that can be null or empty, and the user then gets an empty toast. The project already has a generic error text, `R.string.some_thing_went_wrong`, which callers use for exactly this. Falling back to it inside `showToast` means a failed operation always says something. `setProgressMessage` has the same weakness: an empty message leaves a spinner with no words. There the natural fallback is the dialog's own default, `R.string.please_wait`. Non-empty messages behave exactly as before in both methods.

`showNoInternetMessage` always posts a `Snackbar` on `android.R.id.content`. If the activity is already finishing, the snackbar lives and dies with a screen that is sliding away, so the user never learns why the action failed. The helper is also reached from dialog fragments through `BaseDialogFragment`, often from asynchronous work. A toast outlives the activity, so when `isFinishing()` is true I route the same `no_internet_message` text through `showToast`. Otherwise the snackbar path is unchanged.

`showFragment` has the worst ordering. With `addToBackStack` false it first calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and only then builds the transaction. If `fragment` is null, the replace probably fails inside the support library with a `NullPointerException` that names nothing useful. If the activity's layout has no `R.id.fragmentContainer`, the commit is asynchronous, so the "No view found for id" error surfaces later on the main looper, away from the caller's stack. In both cases the back stack has already been destroyed. I move validation to the top: a null fragment raises `IllegalArgumentException`, and a missing container raises `IllegalStateException`. Both messages name the tag, and both are thrown before the back stack is touched. These are programmer errors, so failing loudly is right. Silently ignoring them would hide a broken screen.

In the same method, the loop over `getSupportFragmentManager().getFragments()` dereferences each entry. Older support library versions return a list that can hold null slots for removed fragments, so `inner.getId()` can throw in the middle of a screen change. Skipping null entries keeps the home-container cleanup working. I update the method's comment to state the new up-front failures, since callers now get a different exception at an earlier point than before.

I considered guarding `popBackStackImmediate` against being called after `onSaveInstanceState`. The usual non-immediate alternatives enforce the same state check, and an honest fix would change when screens switch. That is a behavioural decision beyond error reporting, so I leave it.

Two examples. Today `showToast(null)` shows an empty toast; afterwards it shows the text of `some_thing_went_wrong`. Today `showFragment(null, false, "ConnectedAppsFragment")` pops the whole back stack and then fails obscurely. Afterwards it throws `IllegalArgumentException` with "showFragment() needs a fragment to show for tag ConnectedAppsFragment", and the back stack is intact. Calls such as the one in `MainActivity` that pass a real fragment in a layout with the container behave exactly as now.

Tests should pin these points down. `showToast` with null or "" shows the generic text. `setProgressMessage("")` shows the please-wait text. `showProgress` and `hideProgress` on a destroyed, non-finishing activity do not throw. `showNoInternetMessage` on a finishing activity produces a toast. `showFragment` with a null fragment, or on a layout without the container, throws the named exception and leaves the back stack entry count unchanged. A Robolectric activity controller can drive the destroyed and finishing states.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alnoro.R;
@@ -40,7 +42,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows message as a short toast; an empty message falls back to the generic error text so the
+     * user never sees a blank toast.
+     */
     public void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.some_thing_went_wrong);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -51,22 +60,39 @@
             progressDialog.setCancelable(false);
         }
         if (!isFinishing() && !progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is gone (activity destroyed without finishing, e.g. on rotation);
+                // there is nobody left to show the dialog to. Keep the dialog for setProgressMessage.
+            }
         }
     }
 
+    /**
+     * Shows the progress dialog with message; an empty message keeps the default please-wait text.
+     */
     public void setProgressMessage(String message) {
         showProgress();
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.please_wait) : message);
     }
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached ("View not attached to window manager").
+            }
         }
     }
 
     public void showNoInternetMessage() {
+        if (isFinishing()) {
+            // A snackbar would vanish with the closing screen; a toast outlives it.
+            showToast(getString(R.string.no_internet_message));
+            return;
+        }
         Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -74,15 +100,24 @@
      * Replaces the fragment in R.id.fragmentContainer under tag; with addToBackStack the entry is
      * named by the tag, so the back stack tells which screen is on top. A new screen without a
      * back stack entry also closes the pages shown inside the home screen (BaseFragment).
+     * A null fragment (IllegalArgumentException) or a layout without R.id.fragmentContainer
+     * (IllegalStateException) fails at once, before the back stack is touched.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("showFragment() needs a fragment to show for tag " + tag);
+        }
+        if (findViewById(R.id.fragmentContainer) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no R.id.fragmentContainer in its layout; cannot show " + tag);
+        }
         if (!addToBackStack) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment, tag);
         for (Fragment inner : getSupportFragmentManager().getFragments()) {
-            if (!addToBackStack && inner.getId() == R.id.homeContainer) {
+            if (!addToBackStack && inner != null && inner.getId() == R.id.homeContainer) {
                 transaction.remove(inner);
             }
         }
